When a reader taps a video that has neither an id nor a url, or a match that has no url, nothing opens, even if the news item itself carries a url that could be opened. Such items should take the reader to the item's own url and count as read content like any other article. Videos and matches that have their own target must open exactly as they do today.

The open function picks a destination by feed type, and each branch reads only one source. The VIDEO branch takes the video id, or failing that the video url, and does nothing when both are null. The SPORTS_EVENT branch takes item.match?.url and does nothing when it is null. Only the else branch looks at item.url. So a match item with a null match url and an item url of "/news/42" is a dead tap, although the same url under an ordinary feed type opens without trouble. Whether the feed often delivers such items still has to be checked, but the types allow it and the reader gets no response when it happens.

The answer is to treat the item's url as the last resort for the two specialised branches. What the else branch does now belongs in a small private function, openAtUrl, that all three branches can reach. The existing chains already end in also, which returns its receiver, so an elvis after them runs precisely when the receiver was null and never after a successful navigation. I prefer that to turning the branches into if and else blocks, which would reshape the bundle code for no gain. Handing item.url to the video screen as EXTRA_VIDEO_ID_OR_URL is tempting, but that url probably points at a page and not at a playable video, so ordinary navigation is the safer choice.

The in-app review counter needs a decision. Today only the else branch calls setContentAlreadyReadCounter. When a video or match falls back, the reader lands on the item's page just as with an article, so I count it, and I keep the EXTRA_URl_ORIGIN parameter for the same reason. A video or match that opens its own target still leaves the counter alone. The class comment and the branch comments have to say this, since two of them currently promise that nothing opens.

Some values make it concrete. A VIDEO item with id 7 and item url "/news/7" opens the video screen with "7" now and afterwards. A VIDEO item with a null video and item url "/news/7" opens nothing now; afterwards it navigates to "/news/7" and counts once. If the item url is null as well, nothing opens and nothing is counted, before and after. An empty match url is not null, so it is still passed to the navigator as it is today; I leave that alone, because the present checks are about null only.

Tests should pin down the fallback for a video with neither id nor url and for a match without a url, each with the origin parameter and one counter call. They should also check that a video with an id and a match with a url navigate exactly once and never touch the counter, and that an item with no target at all does neither.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the "gato mestre" news block and opens what the reader taps in it: a video in the video
- * screen, a match at its url, anything else at its url (counted for the in-app review).
+ * screen, a match at its url, anything else at its url (counted for the in-app review). A video or
+ * match with no target of its own falls back to the item's url, and is then counted as well.
  */
 class GatoMestreViewModel(
     private val newsFromGatoMestreUseCase: GetNewsFromGatoMestreUseCase,
@@ -83,29 +84,34 @@
     private fun open(item: Item) {
         when (item.feedType) {
             FeedType.VIDEO -> {
+                // The video id takes precedence over its url. A video with neither falls back to
+                // the item's own url.
                 (item.video?.id?.toString() ?: item.video?.url)?.also { videoIdOrUrl ->
                     val bundle = Bundle().apply {
                         putBoolean("EXTRA_VIDEO_TRANSPARENT_BACKGROUND", true)
                         putBoolean("EXTRA_DISABLE_PLAYLIST", true)
                         putString("EXTRA_VIDEO_ID_OR_URL", videoIdOrUrl)
                     }
-                    // The video screen is opened by class name with these extras. The video id
-                    // takes precedence over its url, and a video with neither opens nothing.
+                    // The video screen is opened by class name with these extras.
                     navigator.navigateTo("com.selvoro.player.VideoContentActivity", bundle)
-                }
+                } ?: openAtUrl(item)
             }
             FeedType.SPORTS_EVENT -> {
-                // A match with no url opens nothing.
-                item.match?.url?.also { url -> navigator.navigateTo(uri = url) }
+                // A match with no url falls back to the item's own url.
+                item.match?.url?.also { url -> navigator.navigateTo(uri = url) } ?: openAtUrl(item)
             }
-            else -> {
-                // Only this branch counts the content as read for the in-app review, and only when
-                // the item has a url.
-                item.url?.also { url ->
-                    navigator.navigateTo(uri = url, params = bundleOf("EXTRA_URl_ORIGIN" to url))
-                    inAppReviewUseCase.setContentAlreadyReadCounter()
-                }
-            }
+            else -> openAtUrl(item)
+        }
+    }
+
+    /**
+     * Opens the item's own url and counts the content as read for the in-app review. An item with
+     * no url opens nothing and is not counted.
+     */
+    private fun openAtUrl(item: Item) {
+        item.url?.also { url ->
+            navigator.navigateTo(uri = url, params = bundleOf("EXTRA_URl_ORIGIN" to url))
+            inAppReviewUseCase.setContentAlreadyReadCounter()
         }
     }
 }
